When an index file fails the first structural parse, the errors are reported, but checking carries on anyway. The file is still unmarshalled, every index module parses it again, and, if requested, every testcase it lists is validated. For a broken index this mostly produces follow-on noise, or a JAXB failure that hides the real problem. Callers should be able to ask for an index that fails structural validation to be skipped after its errors are reported. The current behaviour must stay the default so existing callers see no difference.

Today validateSuiteIndexFile always goes through the same four stages for an index file. It clears the content handler and parses the file, with errors going to the shared handler. It then unmarshals the file into a SuiteIndex, runs one more parse per index module, and validates the testcases when _validateCases is set. A comment says this outright: errors found in the first parse reach the handler, but the file is still unmarshalled and passed to the modules afterwards. Nothing in the method looks at what that first parse found, so it has no way to stop early.

The underlying gap is that the validator never learns whether errors happened. The constructor gives _errorHandler straight to _parser.setErrorHandler, and from then on the parser talks only to that object. The shared handler probably keeps some overall outcome flag, but it is shared across the whole run, so it cannot tell me whether this particular index file failed. I need a per-file answer that I can read right after the structural parse.

The cleanest way to get that answer without touching the shared handler's type is a small private inner class that implements org.xml.sax.ErrorHandler and forwards every callback to _errorHandler. It records whether error or fatalError was called since it was last reset. _errorHandler is already accepted by the Xerces setErrorHandler, so it must be a SAX ErrorHandler, and calling warning, error and fatalError on it is safe. The project's own ErrorHandler lives in this package, so I must not import org.xml.sax.ErrorHandler. That single-type import would shadow it, so I write the interface fully qualified. SAXParseException does need a new import.

I install the recorder once in the constructor as the parser's error handler, in place of _errorHandler. The module parses then report through it too. Since it only forwards, the shared handler still sees every warning and error it sees today, in the same order. I reset the recorder right before the structural parse and read it right after. That way the flag reflects only that parse, and not module parses from an earlier index file, because the parser object is reused across files. The constructor comment about routing errors into the shared outcome flag has to mention the recorder.

For the option itself, I considered making skipping unconditional. That would change what ConformanceSuiteValidator gets today: it builds the validator with the five-argument constructor and uses the SuiteIndex that validateSuiteIndexFile returns. So the five-argument constructor keeps its signature and delegates to a new six-argument one with skipInvalidIndexes set to false. With the flag false, nothing changes at all. The same four stages run, the same debug lines are written, and the same SuiteIndex comes back.

When the flag is true and the structural parse reported an error or fatal error, the method writes one debug line saying the rest of the checks are skipped. It then returns null, before unmarshalling, before any module parse and before testcase validation. I document the null return in a Javadoc on the method and on the new constructor, because a caller that turns the option on has to handle it. Returning an empty SuiteIndex instead would mean building an object whose shape I would be guessing at, and it would also hide the skip from the caller.

Warnings do not count as failure. Only error and fatalError set the flag, matching the usual SAX split between recoverable problems and real invalidity. If the shared handler rethrows from fatalError, parse throws exactly as it does now, and the new check is never reached. If it does not rethrow, the flag is set and the skip applies. Either way I don't swallow or reword any exception.

Take an example. An index file has one element the schema rejects, there are two index modules, and testcases are being validated. With the current lines, the handler gets the schema error, and then the unmarshal runs. That may fail outright, or it may succeed and be followed by two module parses that report the same error twice more, and then each listed testcase is checked. Under the new lines with the option off, the result is identical. With the option on, the handler gets the error once, the skip message is logged, and null comes back with no further parsing. A clean index file gives the same result in every configuration: the recorder stays clear, and the method behaves as before.

Besides the constructor and validateSuiteIndexFile, the file header comment describes the fixed sequence of stages and should note that the sequence can stop early. The comment inside the method about errors not stopping the run also needs to say that this holds only when skipping is off. The fields gain _skipInvalidIndexes and the recorder. The recorder class goes at the end of the class.

A test should pin down several things. With the old constructor, an invalid index is still unmarshalled and run through the modules. With skipping on, an invalid index returns null and no module content handler is ever asked for. Warnings alone do not trigger the skip. And a failing index followed by a valid one on the same validator still processes the second file fully, which shows the reset works.

@@ -1,6 +1,7 @@
 /*
  * Checks one index file at a time. It first parses the file with the factory-made parser, errors
- * going to the shared handler, then reads it into a SuiteIndex with JAXB. Next it re-parses the
+ * going to the shared handler, then reads it into a SuiteIndex with JAXB, unless it was asked to
+ * skip index files whose first parse reported errors, in which case it stops there. Next it re-parses the
  * file once per index module, with that module's content handler installed, and optionally
  * validates every testcase the index lists. The parser and unmarshaller are created once in the
  * constructor and reused for each file.
@@ -18,6 +19,7 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reusable component which checks the structure of a single conformance suite index file. The valid files should be accompanied by a set of testcase files. If it's been requested, the accompanying testcase files are then checked too.
@@ -30,6 +32,8 @@
     private ErrorHandler _errorHandler;
     private SAXParser _parser;
     private boolean _validateCases;
+    private boolean _skipInvalidIndexes;
+    private IndexErrorRecorder _indexErrorRecorder;
     private SAXParserFactory _parserFactory;
     private List<ConformanceSuiteValidatorModule> _suiteIndexModules;
     private List<ConformanceSuiteValidatorModule> _testCaseModules;
@@ -39,28 +43,57 @@
 	    List<ConformanceSuiteValidatorModule> suiteIndexModules,
 	    List<ConformanceSuiteValidatorModule> testCaseModules)
 	    throws JAXBException, SAXException {
+	this(parserFactory, errorHandler, validateCases, suiteIndexModules,
+		testCaseModules, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when skipInvalidIndexes is true an index file whose
+     * first parse reports an error is not unmarshalled, not passed to the modules and its testcases
+     * are not checked; validateSuiteIndexFile then returns null for it.
+     */
+    public SuiteIndexValidator(SAXParserFactory parserFactory,
+	    ErrorHandler errorHandler, boolean validateCases,
+	    List<ConformanceSuiteValidatorModule> suiteIndexModules,
+	    List<ConformanceSuiteValidatorModule> testCaseModules,
+	    boolean skipInvalidIndexes)
+	    throws JAXBException, SAXException {
 	_errorHandler = errorHandler;
 	// Bound to SuiteIndex only, so the unmarshaller reads just the index-file structure.
 	_unmarshaller = JAXBContext.newInstance(SuiteIndex.class)
 		.createUnmarshaller();
 	_parserFactory = parserFactory;
 	_parser = parserFactory.createParser();
-	// Installing the handler here routes every later parse's errors into the shared outcome flag.
-	_parser.setErrorHandler(_errorHandler);
+	// Installing the recorder here routes every later parse's errors into the shared outcome flag,
+	// while also noting whether the first parse of the current index file reported errors.
+	_indexErrorRecorder = new IndexErrorRecorder();
+	_parser.setErrorHandler(_indexErrorRecorder);
 	_validateCases = validateCases;
+	_skipInvalidIndexes = skipInvalidIndexes;
 	_suiteIndexModules = suiteIndexModules;
 	_testCaseModules = testCaseModules;
     }
 
+    /**
+     * Checks one index file. Returns null, without unmarshalling it, when invalid index files are
+     * to be skipped and its first parse reported an error.
+     */
     public SuiteIndex validateSuiteIndexFile(URI indexFileURI)
 	    throws SAXException, IOException, JAXBException {
 	_errorHandler.debug("Validating suite index file "
 		+ indexFileURI.getPath());
-	// Errors found here reach the handler, but the file is still unmarshalled and passed to the
-	// modules afterwards. The previous index file's module handler is removed first.
+	// Errors found here reach the handler; unless invalid index files are skipped, the file is
+	// still unmarshalled and passed to the modules afterwards. The previous index file's module
+	// handler is removed first.
 	_parser.setContentHandler(null);
+	_indexErrorRecorder.reset();
 	_parser.parse(indexFileURI.toString());
 	_errorHandler.debug("");
+	if (_skipInvalidIndexes && _indexErrorRecorder.errorsSeen()) {
+	    _errorHandler.debug("Skipping further checks of suite index file "
+		    + indexFileURI.getPath() + " because it has errors");
+	    return null;
+	}
 
 	SuiteIndex testcaseIndex = (SuiteIndex) _unmarshaller
 		.unmarshal(new File(indexFileURI));
@@ -92,4 +125,35 @@
 	}
     }
 
+    /**
+     * Passes every parse problem on to the shared handler, remembering whether an error or fatal
+     * error has been reported since the last reset.
+     */
+    private class IndexErrorRecorder implements org.xml.sax.ErrorHandler {
+	private boolean _errorsSeen;
+
+	void reset() {
+	    _errorsSeen = false;
+	}
+
+	boolean errorsSeen() {
+	    return _errorsSeen;
+	}
+
+	public void warning(SAXParseException exception) throws SAXException {
+	    _errorHandler.warning(exception);
+	}
+
+	public void error(SAXParseException exception) throws SAXException {
+	    _errorsSeen = true;
+	    _errorHandler.error(exception);
+	}
+
+	public void fatalError(SAXParseException exception)
+		throws SAXException {
+	    _errorsSeen = true;
+	    _errorHandler.fatalError(exception);
+	}
+    }
+
 }
